The story-tap checks on the scenic detail screen only ever tap the first row of the first story type. So nothing shows that a later row, or a story under the second type, reaches the player with its own story and its own position. Nothing shows either that the listen is recorded against that story rather than story 1. Tapping a row and reading the screen it starts is also written out by hand each time. Other player tests would benefit from sharing one way of opening a story from the detail.

Today the only test that taps a story is storyTapNeedsLoginThenRecordsTheListenAndOpensThePlayer. It opens spot 1 as a visitor and taps row 0's rl_item_root, expecting the WeChat login screen. It then logs in, taps row 0 again and checks the intent handed to PlayActivity. The intent should carry spot id 1, story name "午门", position 0 and playing_type 1. Last, it waits for one play record with storyId "1" and userId "10001", listenNum 1 and one listener on story 1.

Every value in that test is tied to row 0, so the test cannot tell correct behaviour apart from some wrong ones. The screen might always pass position 0. It might pass the first story of the list whatever row was tapped. It might send storyId 1 to the server regardless. For row 0 each of those gives exactly "午门", 0 and "1", and the test would still pass. The row and the story are the inputs that matter, and neither is ever varied.

The second story type is in the same position. The homeCard test already shows that tapping row 1 of storyTypeRecyclerView swaps the list to three stories whose first has id 22. But no test taps a story after that swap. So it is unchecked whether the player gets the story from the list now shown or a stale one from the first type. The same goes for whether position counts within the shown type.

What I want is for the tap checks to vary both inputs. A second tap on a later row of the first type should pass that row's story and position and record a listen for that story. Under the second type, a tap should carry story 22 at position 0, and a tap on its last row should carry position 2 with the matching story.

The tap-and-read sequence is row(...).findViewById(R.id.rl_item_root), then tap, then next(detail). It is about to appear five times, so I give it a static helper next to detail and choose. I call it story(ScenicDetailActivity, int) to match the short names of the existing helpers. It returns the intent the tap started. Since next(member) already returns null when nothing was started, callers can assert on a missing screen as before. I keep it static and package-level like detail and choose. PlayerTest already reuses detail through ScenicDetailTest.detail, and a player test that opens a story from the detail would probably want this one too.

I considered a helper that taps and also asserts PlayActivity. I rejected it because the visitor tap expects the login screen from the very same gesture. A helper that only returns the intent serves both.

I also considered indexing stories by expected id or name. I don't know the names beyond "午门" or the ids beyond 1 and 22. The later-row checks therefore read the expected story from detail.viewModel.storyList.get(2) before tapping. That is the same list the existing member test reads pay statuses from. It keeps the test honest about which story sits at row 2 without inventing names.

Take the first type as an example. Under the present lines, only row 0 is tapped and the assertions are position 0, storyId "1" and listeners on story 1 equal to 1. Under the new lines, a second tap on row 2 must produce position 2. Its story_info id must equal storyList.get(2).getId(). The second play record, at index 1, must carry that id as its storyId. The user's listenNum must reach 2, and the listeners on that story must be 1 while story 1 stays at 1. A screen that always sent story 1 would now push story 1 to 2 listeners and fail.

For the second type, the new test logs in, opens spot 1, taps type row 1 and waits on the same condition the homeCard test uses: three items, the first with id 22. A tap on row 0 must then give spot id 1, story id 22 and position 0. Its play record must read storyId "22", with one listener on story 22 and none on story 1. That last check would catch the list sending the first type's story. A tap on row 2 must give position 2, the story at storyList.get(2), a second play record for it and listenNum 2. Position 2 within a three-story type also shows the position is the row in the shown list. A count across all 24 stories of the spot would give a different number.

On the edge cases: row 2 of the first type is among the first rows of a 20-item page. It should be laid out on the Robolectric screen just as row 0 is, which is why I don't reach for row 20 after a load-more. That would need scrolling the row helper may not do. In the second type, row 2 is the last of three, so it is laid out too.

The listen assertions wait with await on the play record count, and all but the first wait in the second-type test also on listenNum, as the existing test does. Recording is asynchronous, so reading right after the tap could race. The per-story listener counts are read only after that wait.

The new test is its own @Test rather than a continuation of the visitor test. setUp gives it a fresh server from HomeDevice.fresh(). Story 22's listeners then start from zero and the first play record is its own. The comparisons of getId values follow the existing pattern of comparing an int literal with getId(). That pattern already compiles whatever getId returns, and comparing two getId() results works the same way.

Other lines also have to follow. The visitor tap and the first logged-in tap in the existing test now go through the helper, with the same assertions. The file's header comment names detail and choose as the static helpers PlayerTest reuses, so it has to mention the new one. The class Javadoc speaks of "a story tap", and I make it plural. No existing assertion is dropped or weakened. The homeCard and play-setting tests stay as they are.

@@ -3,7 +3,8 @@
  * collect star, the continuous and auto play settings and what a story tap does. Data comes from
  * the server returned by HomeDevice.fresh(). The tests read its click records, play records,
  * collections and listen counts to check what the screen sent. The static helpers detail and
- * choose open a spot's detail and pick a popup item; PlayerTest reuses both.
+ * choose open a spot's detail and pick a popup item; PlayerTest reuses both. The static helper
+ * story taps a story row of an open detail and returns the screen that tap starts.
  */
 package com.raldera.tourismexplanation.ui.home;
 
@@ -50,7 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A scenic spot's detail: its stories, the collect star, the play settings and a story tap. */
+/** A scenic spot's detail: its stories, the collect star, the play settings and story taps. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh")
 public class ScenicDetailTest {
@@ -76,6 +77,14 @@
         // in it.
         ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         HomeDevice.tapItem((ListView) popup.getChildAt(0), item);
+    }
+
+    /** Taps the story row at position in the detail's list and returns the screen it starts. */
+    static Intent story(ScenicDetailActivity detail, int position) {
+        // The whole row is the touch target, as on the device; the result is null if nothing
+        // was started.
+        tap(row(detail.binding.recyclerview, position).findViewById(R.id.rl_item_root));
+        return next(detail);
     }
 
     @Test
@@ -204,13 +213,11 @@
     public void storyTapNeedsLoginThenRecordsTheListenAndOpensThePlayer() throws Exception {
         ScenicDetailActivity visitor = detail(1);
         // Without a login, a story tap opens the WeChat login screen.
-        tap(row(visitor.binding.recyclerview, 0).findViewById(R.id.rl_item_root));
-        assertEquals(WechatLoginActivity.class.getName(), next(visitor).getComponent().getClassName());
-
-        HomeDevice.login("13800000001", "123456");
-        ScenicDetailActivity detail = detail(1);
-        tap(row(detail.binding.recyclerview, 0).findViewById(R.id.rl_item_root));
-        Intent play = next(detail);
+        assertEquals(WechatLoginActivity.class.getName(), story(visitor, 0).getComponent().getClassName());
+
+        HomeDevice.login("13800000001", "123456");
+        ScenicDetailActivity detail = detail(1);
+        Intent play = story(detail, 0);
         assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(1, ((ScenicInfo) play.getSerializableExtra("scenic_info")).getId());
         assertEquals("午门", ((ScenicStoryInfo) play.getSerializableExtra("story_info")).getName());
@@ -226,5 +233,49 @@
         assertEquals("1", record.get("storyId"));
         assertEquals("10001", record.get("userId"));
         assertEquals(1, server.state().story(1).listeners);
+
+        // A later row passes its own story and position, and records a second listen for that
+        // story alone.
+        ScenicStoryInfo third = detail.viewModel.storyList.get(2);
+        Intent again = story(detail, 2);
+        assertEquals(PlayActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(third.getId(), ((ScenicStoryInfo) again.getSerializableExtra("story_info")).getId());
+        assertEquals(2, again.getIntExtra("position", -1));
+        assertEquals(1, again.getIntExtra("playing_type", 0));
+        await(() -> server.state().playRecords.size() == 2 && server.state().user(10001).listenNum == 2);
+        assertEquals(String.valueOf(third.getId()), server.state().playRecords.get(1).get("storyId"));
+        assertEquals(1, server.state().story(third.getId()).listeners);
+        assertEquals(1, server.state().story(1).listeners);
+    }
+
+    @Test
+    public void storyTapInTheSecondTypePassesThatTypesStoryAndPosition() throws Exception {
+        HomeDevice.login("13800000001", "123456");
+        ScenicDetailActivity detail = detail(1);
+        // The second type holds 3 stories, the first of them with id 22.
+        tap(row(detail.binding.storyTypeRecyclerView, 1).findViewById(R.id.ll_root));
+        await(() -> detail.mAdapter.getItemCount() == 3 && detail.viewModel.storyList.get(0).getId() == 22);
+
+        Intent play = story(detail, 0);
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(1, ((ScenicInfo) play.getSerializableExtra("scenic_info")).getId());
+        assertEquals(22, ((ScenicStoryInfo) play.getSerializableExtra("story_info")).getId());
+        assertEquals(0, play.getIntExtra("position", -1));
+        assertEquals(1, play.getIntExtra("playing_type", 0));
+        // The listen goes to story 22, not to the first type's first story.
+        await(() -> server.state().playRecords.size() == 1);
+        assertEquals("22", server.state().playRecords.get(0).get("storyId"));
+        assertEquals(1, server.state().story(22).listeners);
+        assertEquals(0, server.state().story(1).listeners);
+
+        // Position counts rows of the shown type, so its last story is at 2, not across the
+        // spot's 24 stories.
+        ScenicStoryInfo last = detail.viewModel.storyList.get(2);
+        Intent again = story(detail, 2);
+        assertEquals(last.getId(), ((ScenicStoryInfo) again.getSerializableExtra("story_info")).getId());
+        assertEquals(2, again.getIntExtra("position", -1));
+        await(() -> server.state().playRecords.size() == 2 && server.state().user(10001).listenNum == 2);
+        assertEquals(String.valueOf(last.getId()), server.state().playRecords.get(1).get("storyId"));
+        assertEquals(1, server.state().story(last.getId()).listeners);
     }
 }
